When one element of the "data" array has a missing or mistyped field, or is not an object at all, parsing stops there. Every well-formed entry after it is lost, even though the other entries are fine on their own. Callers that would rather keep all the usable entries have no way to ask for that. Please add an opt-in way to skip bad entries and carry on with the rest. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

Today `getJsonContent` builds the bean for each element of "data" inside a single try block that wraps the whole parse. Any `JSONException` raised while reading an element lands in the outer catch. That happens when `getJSONObject(i)` finds a non-object, when `getInt` meets a missing or non-numeric field, or when `getString` finds no "pkg". The catch prints the exception and the method returns whatever was added so far. The comment above the loop says as much: if the third element lacks "pkg", the result holds two beans. For a source that occasionally sends one malformed row in a long list, that throws away every good row behind it.

I want an opt-in lenient mode. In that mode a failure on one element is printed and only that element is dropped, and the loop goes on. The existing one-argument `getJsonContent(String)` is called as it stands, with `null`, broken JSON and objects missing "status" or "result", so it must keep exactly today's results. I make it delegate to a new two-argument overload with `skipInvalidEntries` set to false. A boolean parameter is the simplest option the code suggests. A separate lenient method with a copy of the loop would duplicate ten setter calls, and changing the default would silently alter what every current caller gets.

To make per-element recovery possible, I move the ten setter calls into a private `parseEntry(JSONObject)` helper that returns the filled `DataBean` and declares `throws JSONException`. The loop then wraps `list.add(parseEntry(jsonArray.getJSONObject(i)))` in its own try. If `skipInvalidEntries` is false, the catch rethrows the same exception. It then reaches the outer catch, which prints it once and returns the partial list, the same path as today. If the flag is true, the catch prints the stack trace, matching the file's existing error handling, and moves on to the next index. Putting `getJSONObject(i)` inside the inner try matters: an element that is a number or a string is skipped too, not only an object with a bad field.

The top-level checks do not change. `status` and `result` are still read with `getInt` before the array, and "data" still comes from `getJSONArray`, all outside the inner try. A missing or mistyped top-level field therefore aborts the whole parse in both modes and gives an empty list. That is right, because without a valid envelope there is nothing trustworthy to salvage. A null `json` still skips everything and returns an empty list, and the result is never null in either mode.

Take a "data" array of three entries where the middle one has ids 1, 2 and 3 but lacks "pkg". With the present lines, and with the new lines in default mode, the result has one bean with id 1 and one printed stack trace. With lenient mode the result has two beans, ids 1 and 3, in their original order, and one printed stack trace. Now suppose the second element is the number 5 instead of an object. The default mode again gives just id 1, and lenient mode gives ids 1 and 3.

I also need to fix the comments. The file header says a failure always returns the list built up to that point, so it needs a sentence about the skipping option. The loop comment's "a failure at element i keeps only the beans before it" becomes the default-mode rule, with the lenient outcome added beside it. The closing comment about null json and missing top-level fields stays true in both modes and can remain as it is.

Tests should pin down several things. The one-argument call and the two-argument call with false must give identical lists for the partial case. With true, the malformed middle element must be dropped while the entries on both sides are kept in order. A non-object element must be skipped as well. A missing "status" must still give an empty list even with true, and null must still give an empty list.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a list of BeanUtils.DataBean, one for each element of its "data"
  * array, copying six int fields and four string fields into each. Any missing or mistyped field
  * throws a JSONException, which is caught and printed. The list built up to that point is then
- * returned, so callers get a possibly partial or empty list, never null.
+ * returned, so callers get a possibly partial or empty list, never null. Callers may instead ask
+ * for elements of "data" that fail to parse to be printed and skipped, keeping every other entry.
  */
 package com.pelvodex.staroptimizer.staroptimizer.util;
 
@@ -15,6 +16,15 @@
 
 public class JsonUtils {
     public static List<BeanUtils.DataBean> getJsonContent(String json) {
+        return getJsonContent(json, false);
+    }
+
+    /**
+     * Same as getJsonContent(String), but when skipInvalidEntries is true an element of "data"
+     * that is not an object or has a missing or mistyped field is printed and skipped instead of
+     * ending the parse. Missing top-level fields still abort parsing in both modes.
+     */
+    public static List<BeanUtils.DataBean> getJsonContent(String json, boolean skipInvalidEntries) {
         List<BeanUtils.DataBean> list = new ArrayList<BeanUtils.DataBean>();
         try {
             if (json != null) {
@@ -25,23 +35,18 @@
                     jsonObject.getInt("result");
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if (jsonArray != null) {
-                        // Elements are copied in order, and a failure at element i keeps only the
-                        // beans before it. For example, if the third element lacks "pkg", the
-                        // result holds two beans.
+                        // Elements are copied in order. By default a failure at element i keeps
+                        // only the beans before it: if the third element lacks "pkg", the result
+                        // holds two beans. With skipInvalidEntries only that element is dropped.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            BeanUtils.DataBean beanUtils = new BeanUtils.DataBean();
-                            beanUtils.setId(jsonObj.getInt("id"));
-                            beanUtils.setIsducall(jsonObj.getInt("isducall"));
-                            beanUtils.setIsinstall(jsonObj.getInt("isinstall"));
-                            beanUtils.setIslockscreen(jsonObj.getInt("islockscreen"));
-                            beanUtils.setIswakeup(jsonObj.getInt("iswakeup"));
-                            beanUtils.setStatus(jsonObj.getInt("status"));
-                            beanUtils.setPkg(jsonObj.getString("pkg"));
-                            beanUtils.setVersion(jsonObj.getString("version"));
-                            beanUtils.setCreatedate(jsonObj.getString("createdate"));
-                            beanUtils.setUpdatedate(jsonObj.getString("updatedate"));
-                            list.add(beanUtils);
+                            try {
+                                list.add(parseEntry(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                if (!skipInvalidEntries) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -57,4 +62,19 @@
         return list;
 
     }
+
+    private static BeanUtils.DataBean parseEntry(JSONObject jsonObj) throws JSONException {
+        BeanUtils.DataBean beanUtils = new BeanUtils.DataBean();
+        beanUtils.setId(jsonObj.getInt("id"));
+        beanUtils.setIsducall(jsonObj.getInt("isducall"));
+        beanUtils.setIsinstall(jsonObj.getInt("isinstall"));
+        beanUtils.setIslockscreen(jsonObj.getInt("islockscreen"));
+        beanUtils.setIswakeup(jsonObj.getInt("iswakeup"));
+        beanUtils.setStatus(jsonObj.getInt("status"));
+        beanUtils.setPkg(jsonObj.getString("pkg"));
+        beanUtils.setVersion(jsonObj.getString("version"));
+        beanUtils.setCreatedate(jsonObj.getString("createdate"));
+        beanUtils.setUpdatedate(jsonObj.getString("updatedate"));
+        return beanUtils;
+    }
 }
